When an article fails to load, the details screen closes its spinner and stays blank. Nothing tells the reader what went wrong, and the only way to try again is to leave and reopen the article. A failed download (no answer, or an answer that cannot be parsed) should be reported with a way to repeat the same request. An answer that contains no article should say the article is not available. The share and more-writer-articles actions should also never act on a half-parsed result from a load that failed.

Today the screen starts one GetArticleById_Async in onCreate, using the article URL built from the intent's id. onPreExecute shows a "loading..." spinner. doInBackground downloads and parses. onPostExecute fills the writer name, the web view and the writer photo when the result holds at least one map. The comment above that branch says it plainly: null and empty results both just close the dialog and leave the views unchanged. From the reader's side, a dropped connection, a server error and an unknown id all end the same way, as an empty screen with no message.

There are two ways to fail inside doInBackground. When getXmlFromUrl gives back null, which is probably what XMLParser does when the request fails, the code skips parsing and returns an empty list. When anything throws, the catch prints the stack trace and the method falls through to return null. So a network failure currently looks like "no articles". A parsing exception looks like null. Neither reaches the user.

There is a second weakness in the same method. articleArrLst is assigned the new list before parsing starts, so the field and the returned list are the same object. If an exception fires partway through the loop, the method returns null, but the field already holds the maps added before the failure. The share and more-articles handlers only check that the field is non-null and non-empty, and that its first map holds a non-empty link or author id. They would then share a link or open a writer's list for an article the screen never showed.

What I want is a clear split. A result of null means the request or the parse failed, and the user is offered a retry. An empty list means the server answered but sent no Articles element for this id, and the user is told the article is not available, with no retry, because repeating the same request would give the same answer. A non-empty list is shown as today. To make that split honest, a null download has to become null rather than an empty list. So the if(xml != null) block gets an else that returns null. The loop itself stays as it is and does not need re-indenting.

A retry cannot reuse the existing task, because an AsyncTask can only be executed once. I will keep the full request URL in a field and move task creation into a small loadArticle method. It cancels any previous task, creates a fresh GetArticleById_Async and executes it with that URL. onCreate calls it where it used to build and execute the task inline. The URL is still the GetArticleByIdURL string plus "?id=" plus the raw id, so the existing comment about how the id is appended remains true. The screen still makes no request when the extras or the id are missing.

For the message I will use an AlertDialog built in a showLoadError method that takes the text and whether a retry is allowed. The file already writes its user-facing strings inline ("loading...", "Share to..."), so I keep that style instead of adding resources I cannot check exist. The retry variant has Retry and Cancel buttons. The other has a single OK. The dialog is stored in a field so that a second failure replaces it rather than stacking a new one on top. The click listeners must be spelled DialogInterface.OnClickListener, because the bare name OnClickListener is already the imported View one.

The articleArrLst problem is fixed by moving the assignment. doInBackground no longer touches the field. onPostExecute sets articleArrLst = result only inside the branch where the result has at least one map. The existing guard in clickListener then means exactly what its comment says, "nothing to act on until the article has been loaded", and a partly parsed failure can never leak into share or more-articles. I will rewrite the field's doc comment and the class header comment, since both currently describe the field as the same list doInBackground fills.

Showing a dialog from onPostExecute adds a lifecycle hazard the old code did not have. onDestroy dismisses the spinner, which handles the rotation case for that dialog. But the task keeps running after the activity is destroyed. If it then failed, showLoadError would try to attach a dialog to a dead window. I will cancel the running task in onDestroy. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so neither dialog is touched afterwards. A recreated activity starts its own request from onCreate anyway. onDestroy also dismisses the error dialog if one is up. As a second line of defence, showLoadError returns early when isFinishing() is true.

onBackPressed already cancels the task before finishing. That stays as it is, and with the cancel in onDestroy the two agree. The comment at the top of doInBackground currently claims that a null from a cancelled task is treated like an empty result by onPostExecute. That is wrong after this change, because null now means failure. It was also never quite right, since a cancelled task does not reach onPostExecute. I will reword it to say that a cancelled task is never delivered there.

Take an example with id "15". The request goes to the GetArticleByIdURL string plus "?id=15". If the connection drops and getXmlFromUrl yields null, today doInBackground returns an empty list. onPostExecute closes the spinner and the screen stays blank. After the change it returns null, the spinner closes, and a dialog reads "Could not load the article. Check your connection and try again." Pressing Retry runs loadArticle, which starts a new task on the same "?id=15" URL with a new spinner. Pressing Cancel just closes the dialog.

Now suppose the server answers for id "15" with XML that has no Articles element. Today that is also the silent empty screen. After the change the empty list leads to "This article is not available." with only an OK button. articleArrLst stays null, so share and more-articles remain inert, exactly as before.

For a partial parse, suppose the second Articles element lacks a link and getValue probably yields something that makes replaceAll throw. Today the catch returns null, yet articleArrLst already holds the first map, so tapping share would share that first article's link on a blank screen. After the change the field is never assigned, the retry dialog appears, and share does nothing.

Edge cases I am keeping an eye on. Retry while a previous task is somehow still live is handled by loadArticle cancelling it first. loadArticle returns without doing anything if the URL was never set. Each retry creates a new ProgressDialog in onPreExecute, and onDestroy still dismisses whichever one the field holds. The successful path is unchanged: same writer name, same HTML wrapper around Details, same image loader call. The callers that launch this screen with the article id extra see no difference in what they pass or get.

A test should pin down four cases, driven by a fake response for the URL. A null download shows the retry dialog, and Retry issues a second request to the identical URL. An XML answer without Articles shows the not-available dialog without retry. An exception mid-parse leaves articleArrLst null. Destroying the activity mid-load leads to no onPostExecute call and no dialog.

@@ -3,14 +3,17 @@
  * menu for moving to the app's other screens. onCreate wires up the views and the menu, then
  * starts GetArticleById_Async with the article URL. That task shows a spinner, downloads and
  * parses XML into a list of string maps, and on the UI thread fills the writer name, the web view
- * body and the writer photo from the first map. The same list is kept in articleArrLst, and the
- * share and more-articles clicks do nothing until it holds at least one entry.
+ * body and the writer photo from the first map. A failed request offers to try again, and an
+ * answer with no article says so. The list is kept in articleArrLst only once it holds at least
+ * one entry, and the share and more-articles clicks do nothing until then.
  */
 package com.melvavel.kuwaityah;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,10 +58,19 @@
 	ProgressDialog mprogresDialog;
 	GetArticleById_Async mGetArticleById_Async;
 	/**
-	 * Same list object that doInBackground fills and returns; only index 0 is ever read.
+	 * Shown when a load fails or finds no article; kept so it can be replaced or dismissed.
+	 */
+	AlertDialog mLoadErrorDialog;
+	/**
+	 * Set by onPostExecute only when a load produced at least one article; only index 0 is ever
+	 * read.
 	 */
 	ArrayList<HashMap<String, String>> articleArrLst;
 	String articleId, xml;
+	/**
+	 * Full request URL for this article, kept so a retry repeats exactly the same request.
+	 */
+	String articleUrl;
 	
 	/**
 	 * These strings are both the XML tag names read from each Articles element and the keys of the
@@ -223,10 +235,10 @@
 			if(getIntent().getExtras() != null) {
 				articleId = getIntent().getStringExtra("com.melvavel.kuwaityah.articleId");
 				if(articleId != null && !articleId.equals("")) {
-					mGetArticleById_Async = new GetArticleById_Async();
 					// The id is appended as-is; for id "15" the request goes to the
 					// GetArticleByIdURL string plus "?id=15".
-					mGetArticleById_Async.execute(getString(R.string.GetArticleByIdURL) + "?id=" + articleId);
+					articleUrl = getString(R.string.GetArticleByIdURL) + "?id=" + articleId;
+					loadArticle();
 				}
 			}
 		}
@@ -245,6 +257,12 @@
 		// A screen destroyed while loading, e.g. on rotation, takes its dialog's window with it.
 		if (mprogresDialog != null)
 			mprogresDialog.dismiss();
+		if (mLoadErrorDialog != null)
+			mLoadErrorDialog.dismiss();
+		// The running download is cancelled so its result never reaches a destroyed screen; a
+		// recreated screen starts its own request from onCreate.
+		if (mGetArticleById_Async != null)
+			mGetArticleById_Async.cancel(true);
 		super.onDestroy();
 	}
 
@@ -282,6 +300,72 @@
 
 	//------------------------------------------------------------------
 	
+	/**
+	 * Starts a fresh download of articleUrl. A finished AsyncTask cannot be executed again, so
+	 * every attempt, including a retry, gets its own task.
+	 */
+	void loadArticle() {
+		if(articleUrl == null || articleUrl.equals("")) {
+			return;
+		}
+		if(mGetArticleById_Async != null) {
+			mGetArticleById_Async.cancel(true);
+		}
+		mGetArticleById_Async = new GetArticleById_Async();
+		mGetArticleById_Async.execute(articleUrl);
+	}
+	
+	//------------------------------------------------------------------
+	
+	/**
+	 * Tells the user the article could not be shown. With canRetry the dialog offers to repeat
+	 * the same request; otherwise it can only be closed.
+	 */
+	void showLoadError(String message, boolean canRetry) {
+		if(isFinishing()) {
+			return;
+		}
+		if(mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		
+		if(canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadArticle();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		else {
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.show();
+	}
+	
+	//------------------------------------------------------------------
+	
 	// Menu View Listener ----------------------------------
 	OnClickListener menuClickListener = new OnClickListener() {
 		@Override
@@ -482,8 +566,8 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				String... url) 
 		{
-			// A task cancelled before it starts skips the download and returns null, which
-			// onPostExecute treats like an empty result.
+			// A task cancelled before it starts skips the download and returns null; a
+			// cancelled task is never delivered to onPostExecute.
 			if(!isCancelled()) {
 				try
 				{
@@ -491,12 +575,12 @@
 					ArrayList<HashMap<String, String>> arrLst;
 					xml = parser.getXmlFromUrl(url[0]);
 					
+					// The list stays local; onPostExecute hands it to articleArrLst only when it
+					// holds an article, so a failure part-way through never leaks into the field.
 					arrLst = new ArrayList<HashMap<String,String>>();
-					// The field is given the list before parsing, so it is the same object this
-					// method returns.
-					articleArrLst = arrLst;
-					
-					// A null download returns the empty list rather than null.
+					
+					// A null download is a failed request and returns null (below), so it can be
+					// retried; an answer without Articles returns the empty list.
 					if(xml != null) {
 						// Then we parse data
 						Document dom = parser.getDomElement(xml); // getting DOM element
@@ -532,6 +616,9 @@
 							arrLst.add(map);
 						}
 					}
+					else {
+						return null;
+					}
 					return arrLst;
 				}
 				catch (Exception ex) {
@@ -546,10 +633,14 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			// Null and empty results both just close the dialog and leave the views unchanged.
+			// A null result is a failed request and offers a retry; an empty one means the
+			// server sent no article for this id. Both leave the views unchanged.
 			if(result != null && result.size() > 0)
 			{
 				mprogresDialog.dismiss();
+				
+				// Only a load that produced an article is kept for share and more-articles.
+				articleArrLst = result;
 				
 				mtv_writerName.setText(result.get(0).get(key_authorname));
 
@@ -567,6 +658,13 @@
 			}
 			else {
 				mprogresDialog.dismiss();
+				
+				if(result == null) {
+					showLoadError("Could not load the article. Check your connection and try again.", true);
+				}
+				else {
+					showLoadError("This article is not available.", false);
+				}
 			}
 			super.onPostExecute(result);
 		}
